Bus lines can only be watched one group at a time. The interactor watching a driver's lines has to open one listener for the driver's group and another for the public lines, then keep and remove each registration separately. Every extra group means another query, another snapshot stream and another handle to track. Please add a way to listen to the active lines of several groups in one country with a single call that returns a single handle, which stops everything at once. The existing single-group call must keep working exactly as it does today.

Today `listenToBusLineChanges` takes one group string. It parses the string with `Long.valueOf` and builds a query on `COLLECTION_BUS_LINE` with three equality filters: `groupId`, `active == true` and `country`. It attaches an `OuiEventListener` that copies the document id onto each parsed `BusLine`. The interactor calls it twice, once with its own `groupId` and once with `PUBLIC_LINES_ID`, and gets back two `ListenerRegistration` objects. Nothing in this class can express "any of these groups". Every caller that cares about more than one group has to repeat the call and do the bookkeeping itself.

Firestore already supports this through an `in` filter. `whereIn("groupId", ids)` matches documents whose `groupId` equals any value in the list, and it combines with the two equality filters the query already uses. So the natural feature is an overload of `listenToBusLineChanges` that takes a `Collection<String>` of groups, keeps the same `country` and `EventUpdateListener<BusLine>` parameters, and returns one `ListenerRegistration`. It keeps the same public name because it is the same operation over a set. Existing callers pass a `String`, so overload resolution still picks the old method, and their behaviour does not change.

The `in` filter accepts only a limited number of values, so the new method cannot send an arbitrary set in one query. I add a constant of 10 and split the parsed ids into chunks of that size, one query per chunk. Ten stays inside the limit Firestore has always enforced, so the code does not depend on which SDK version is bundled.

Splitting leaves several registrations, but the caller should still get one. `ListenerRegistration` is an interface with a single `remove()`. When there are several chunks, I return an anonymous implementation that calls `remove()` on every underlying registration. When there is only one chunk, which is the common case of two groups, I return that registration directly, so the result is an ordinary Firestore handle.

I prefer this to having the caller pass a list of registrations around, or to returning a list. That would just move the bookkeeping the caller already does into a new shape. The point is that one call means one handle.

Parsing follows the existing contract. Every group string must parse as a long, and I parse all of them before any query is built. A bad entry therefore throws `NumberFormatException` before a single listener is registered, just as the single-group method throws before registering anything. If a bad string in the middle could leave earlier chunks listening with no handle returned, that would be a leak, and parsing everything first rules it out.

The ids go into a `LinkedHashSet<Long>`. Duplicates are queried once, and "7" and "07" both become 7 and collapse into one value. An `in` filter never receives the same value twice, and insertion order is kept, so chunking is deterministic. An empty collection, or one that contains nothing at all, is rejected with an `IllegalArgumentException`. Firestore would reject an empty `in` list anyway, and a clear message at our level is easier to act on than the SDK's.

The anonymous `OuiEventListener` that sets the id is currently written inline in the single-group method. Each chunk now needs its own instance, so I move its construction into a private static factory and use it from both paths. Its comment moves with it, and the single-group method builds its listener with a one-line call to that factory. Each chunk gets a fresh `OuiEventListener` because `OuiEventListener` probably keeps per-query state, and sharing one instance across two snapshot streams would mix them. All instances wrap the same caller `EventUpdateListener`, so the caller sees every matching line.

One consequence should be stated plainly. With more than ten distinct groups, the caller's listener receives callbacks from several independent queries rather than one combined snapshot. Those callbacks are serialized on `LISTENER_EXECUTOR`, so they never run concurrently. Whether the caller's `EventUpdateListener` handles partial updates correctly probably depends on whether `OuiEventListener` forwards document changes or whole result sets; that still has to be checked before anyone relies on very large group sets. For the case that motivates the change, two groups, there is exactly one query and one stream.

Some examples. With groups "12" and "0" in country "CZ", today the caller makes two calls and gets two snapshot streams and two handles. With the new overload it makes one call, one query with `groupId in [12, 0]`, `active == true` and `country == "CZ"`, and gets one handle. With twelve distinct groups, the first ten go into one query and the remaining two into a second, and the returned handle removes both. With "abc" anywhere in the list, `NumberFormatException` is thrown and nothing is registered. With an empty list, `IllegalArgumentException` is thrown.

Other parts need touching too. The class header mentions bus line listeners, so it should say that several groups can be watched at once. The new method needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. The waypoint listener and the configuration fetch are untouched, and the collection names and field names stay exactly as they are, so nothing stored or queried server-side changes. The interactor can switch to the new overload later, but that is a separate step.

Tests should pin down chunking at the boundary: ten groups give exactly one query, and eleven give two, with ten and one ids. They should check that duplicate and numerically equal strings collapse, that a parse failure registers no listener, and that an empty collection throws. They should check that `remove()` on a multi-chunk handle removes every underlying registration, and that the single-chunk case returns the registration Firestore created. A regression test should confirm the single-group method still sets document ids on the parsed lines through the shared factory.

@@ -1,6 +1,7 @@
 /*
- * Builds the Firestore reads for bus data: live listeners on bus lines and on a line's waypoints,
- * plus a one-time fetch of a localization configuration document. Each listener wraps the caller's
+ * Builds the Firestore reads for bus data: live listeners on bus lines (of one group, or of several
+ * groups behind a single registration) and on a line's waypoints, plus a one-time fetch of a
+ * localization configuration document. Each listener wraps the caller's
  * EventUpdateListener in an OuiEventListener that parses documents into the given response type.
  * Its postDocumentParsing override copies the document id onto the parsed model before handing it
  * on. Every query gets its instance from getFirestore, and every call in this class passes false
@@ -20,6 +21,11 @@
 import com.dralavik.drd.model.earning.BusLine;
 import com.dralavik.drd.model.earning.BusWayPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +40,12 @@
     private static final String COLLECTION_BUS_LINE_WAYPOINTS = "WAYPOINTS";
 
     private static final Executor LISTENER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Firestore rejects "in" filters holding more values than this, so larger group sets are split
+     * across several queries.
+     */
+    private static final int MAX_GROUPS_PER_QUERY = 10;
 
 
     /**
@@ -52,16 +64,7 @@
                                                               String country,
                                                               EventUpdateListener<BusLine> listener) {
 
-        // The id lives in the document reference, not in its fields, so it is set after parsing
-        // and before the caller is notified by super.
-        OuiEventListener<BusLine, BusLineResponse> ouiListener = new OuiEventListener<BusLine, BusLineResponse>(listener, BusLineResponse.class) {
-            @Override
-            protected void postDocumentParsing(DocumentSnapshot doc, BusLine instance) {
-
-                instance.setId(doc.getReference().getId());
-                super.postDocumentParsing(doc, instance);
-            }
-        };
+        OuiEventListener<BusLine, BusLineResponse> ouiListener = newBusLineListener(listener);
 
         // The group string must parse as a long, or Long.valueOf throws before any listener is
         // registered. Only active lines of the given country match. All listeners share one
@@ -72,6 +75,60 @@
                 .whereEqualTo("active", true)
                 .whereEqualTo("country", country)
                 .addSnapshotListener(LISTENER_EXECUTOR, ouiListener);
+    }
+
+    /**
+     * Listens to the active lines of several groups of one country. Every group string must parse
+     * as a long; all of them are parsed before any listener is registered. Equal groups are queried
+     * once. Groups are split into queries of at most MAX_GROUPS_PER_QUERY ids, each reporting to
+     * the same listener, and the returned registration removes all of them at once.
+     */
+    public static ListenerRegistration listenToBusLineChanges(Collection<String> dralaVikGroups,
+                                                              String country,
+                                                              EventUpdateListener<BusLine> listener) {
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (String dralaVikGroup : dralaVikGroups) {
+            groupIds.add(Long.valueOf(dralaVikGroup));
+        }
+        if (groupIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one bus line group is required");
+        }
+
+        final List<ListenerRegistration> registrations = new ArrayList<>();
+        List<Long> chunk = new ArrayList<>();
+        for (Long groupId : groupIds) {
+            chunk.add(groupId);
+            if (chunk.size() == MAX_GROUPS_PER_QUERY) {
+                registrations.add(listenToBusLineGroups(chunk, country, listener));
+                chunk = new ArrayList<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            registrations.add(listenToBusLineGroups(chunk, country, listener));
+        }
+
+        if (registrations.size() == 1) {
+            return registrations.get(0);
+        }
+        return new ListenerRegistration() {
+            @Override
+            public void remove() {
+                for (ListenerRegistration registration : registrations) {
+                    registration.remove();
+                }
+            }
+        };
+    }
+
+    private static ListenerRegistration listenToBusLineGroups(List<Long> groupIds,
+                                                              String country,
+                                                              EventUpdateListener<BusLine> listener) {
+        return getFirestore(false)
+                .collection(COLLECTION_BUS_LINE)
+                .whereIn("groupId", groupIds)
+                .whereEqualTo("active", true)
+                .whereEqualTo("country", country)
+                .addSnapshotListener(LISTENER_EXECUTOR, newBusLineListener(listener));
     }
 
     /**
@@ -105,4 +162,17 @@
                 .document(localization)
                 .get();
     }
+
+    // The id lives in the document reference, not in its fields, so it is set after parsing
+    // and before the caller is notified by super.
+    private static OuiEventListener<BusLine, BusLineResponse> newBusLineListener(EventUpdateListener<BusLine> listener) {
+        return new OuiEventListener<BusLine, BusLineResponse>(listener, BusLineResponse.class) {
+            @Override
+            protected void postDocumentParsing(DocumentSnapshot doc, BusLine instance) {
+
+                instance.setId(doc.getReference().getId());
+                super.postDocumentParsing(doc, instance);
+            }
+        };
+    }
 }
